Our spawn eggs ignore the stack's NBT when deciding what to spawn. A vanilla egg carrying an EntityTag with an id spawns the entity that id names. Our eggs always spawn their own registered type, however they are placed or dispensed, even when they come from a command or a datapack loot table with a different id in the tag. That makes them behave differently from every other spawn egg in the game. The eggs should honour a valid EntityTag id. Without one, or when the id names no known type, they should keep spawning their own entity. Each egg must still be listed under its own type.

Today the egg's override of func_208076_b takes the NBT argument and throws it away. It returns this.entityTypeSupplier.get() every time. Its javadoc says as much: "the NBT is not read". The dispenser behaviour built in initSpawnEggs already passes stack.func_77978_p() into func_208076_b, so NBT does reach the method. Using the egg on a block probably goes through the host's SpawnEggItem code, which calls the same method with the stack tag. So the NBT is available at every use. It simply gets dropped at the last step.

The cause is how the class works around registration order. The items register before the entity types exist, so the constructor hands null up to SpawnEggItem and answers the type from the RegistryObject instead. The override was written to replace the host's method wholesale. That also replaced the host's handling of the EntityTag compound. The host's version probably reads an "id" string from EntityTag, looks it up, and falls back to the type the egg was built with.

I could parse EntityTag myself in the override. The host already does that parsing, though, and the only thing wrong with its result for our eggs is the fallback: it returns the type it was built with, which for us is null. So the override asks super.func_208076_b(nbt) first. When the answer is non-null, the tag named a real type and I return it. When it is null, there was no tag, no id, or an id that names nothing, and I fall back to the RegistryObject. No tag keys, registry lookups or new calls get duplicated in this class. The override keeps the same signature, so the dispenser and the host's other callers see the new behaviour automatically. I only call super when the NBT is non-null. A null compound can never carry a tag, and skipping the call keeps that path identical to today.

The registration loop in initSpawnEggs needs care. It currently enters each egg into the host's private egg map under egg.func_208076_b(null). With the new override that still yields the RegistryObject's type. But relying on a null argument to mean "the egg's own type" is fragile now that the method has NBT-dependent answers. So I give the class a public getDefaultEntityType that returns the RegistryObject's type, and the override falls back to it. The loop then iterates UNADDED_EGGS as ModSpawnEggItem, which is what the list holds anyway, and enters each egg under getDefaultEntityType(). The egg map, which the host uses for colours and for finding the egg of a type, keeps exactly the keys it has today.

Some comments become false and need mending. The class javadoc has to say that an EntityTag id overrides the RegistryObject's type. The initSpawnEggs javadoc should say the egg is entered under its RegistryObject's type and not under whatever a stack might name. The dispenser body gets a short note that the stack's NBT now picks the type. The override's own javadoc loses "the NBT is not read" and describes the three cases. Nothing in the spawn call changes: the direction handling, the shrink by one and the returned stack stay as they are.

For concrete values, take the land whale egg, built from ModEntityTypes.LAND_WHALE. With a stack tag of {EntityTag:{id:"minecraft:pig"}}, today func_208076_b returns the land whale type, so a dispenser spawns a land whale. Under the new lines, super resolves the pig type and a pig spawns. With a tag holding only a display name, or {EntityTag:{id:"nosuch:thing"}}, super yields null under the new lines and the land whale type is returned under both versions. With null NBT, which is how initSpawnEggs used to ask and how a plain stack reports, the result is the land whale type in both.

Edge cases: an EntityTag that is present but has no id string gives the fallback, as above. An id naming one of our own mod types spawns that type even from a different mod egg. That matches vanilla eggs, where any egg can be retargeted by its tag. If the RegistryObject is somehow asked before the entity types exist, getDefaultEntityType fails the same way the override fails today, since the call underneath is unchanged.

Callers keep compiling. The ModItems lambdas still call the same four-argument constructor. ModEventBusEvents still calls the static initSpawnEggs with no arguments. The loading test collects ModSpawnEggItem instances from the item registry, so the new public accessor is available to it.

A test should pin down three things. First, for every mod egg, func_208076_b(null) equals getDefaultEntityType(). Second, a compound with an EntityTag whose id is a known key, such as the pig, makes func_208076_b return that type and not the default. Third, a compound whose EntityTag id names nothing returns the default. A check that the host's egg map still maps each default type to its own egg would guard the registration loop against accidentally keying on NBT.

@@ -24,6 +24,9 @@
  * entity types exist, so the egg hands the host's SpawnEggItem no type and answers its type from
  * the RegistryObject instead; initSpawnEggs then enters every egg in the host's egg map and gives
  * it the dispenser behaviour once the entity types are registered.
+ * <p>
+ * Like the host's own eggs, an egg whose stack NBT holds an EntityTag with the id of a known
+ * entity type spawns that type; without such an id it spawns the type of its RegistryObject.
  */
 public class ModSpawnEggItem extends SpawnEggItem {
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Called from ModEventBusEvents when the entity types register. Puts each egg under its type
-     * in SpawnEggItem's private egg map (field_195987_b), which the host reads for the egg colours
-     * and the egg of a type, and lets a dispenser spawn the egg's type in front of it.
+     * Called from ModEventBusEvents when the entity types register. Puts each egg under the type of
+     * its RegistryObject in SpawnEggItem's private egg map (field_195987_b), which the host reads
+     * for the egg colours and the egg of a type, and lets a dispenser spawn the egg's type in front
+     * of it. A type named by an EntityTag in a stack's NBT never decides the map entry.
      */
     public static void initSpawnEggs() {
         final Map<EntityType<?>, SpawnEggItem> EGGS = ObfuscationReflectionHelper.getPrivateValue(SpawnEggItem.class, null, "field_195987_b");
@@ -53,6 +57,8 @@
             @Override
             public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
                 Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+                // The stack's NBT picks the type, so an egg tagged with another entity's id
+                // dispenses that entity.
                 EntityType<?> type = ((SpawnEggItem) stack.func_77973_b()).func_208076_b(stack.func_77978_p());
                 // Facing up, the entity is not shifted to stand on the block in front.
                 type.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.UP, false);
@@ -61,18 +67,37 @@
             }
         };
 
-        for (final SpawnEggItem egg : UNADDED_EGGS) {
-            EGGS.put(egg.func_208076_b(null), egg);
+        for (final ModSpawnEggItem egg : UNADDED_EGGS) {
+            // Entered under the type of the RegistryObject, never under a type read from NBT.
+            EGGS.put(egg.getDefaultEntityType(), egg);
             DispenserBlock.func_199774_a(egg, dispenseBehaviour);
         }
         UNADDED_EGGS.clear();
     }
 
     /**
-     * The type every use of the egg spawns, read from the RegistryObject; the NBT is not read.
+     * The type this egg spawns when its NBT names no known entity type: the type held by the
+     * RegistryObject. The egg is entered under this type in the host's egg map.
+     */
+    public EntityType<?> getDefaultEntityType() {
+        return this.entityTypeSupplier.get();
+    }
+
+    /**
+     * The type a use of the egg spawns. An EntityTag compound in the NBT whose id names a known
+     * entity type gives that type, read by the host's SpawnEggItem; with no NBT, no such id, or an
+     * id that names no type, the type of the RegistryObject is spawned.
      */
     @Override
     public EntityType<?> func_208076_b(@Nullable CompoundNBT nbt) {
-        return this.entityTypeSupplier.get();
+        if (nbt != null) {
+            // The host falls back to the type it was built with, which is null here, so a null
+            // answer means the NBT named no usable type.
+            EntityType<?> tagged = super.func_208076_b(nbt);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        return this.getDefaultEntityType();
     }
 }
